ScheduleFragmentComponent gives poor diagnostics when it is misused. Both Builder fields must be set before construction, but the constructor never checks them, so a forgotten one can only surface later, away from the code that forgot it. Construction should fail at once with an IllegalStateException that names every unset field.

Passing the wrong kind of view or presenter to injectView or injectPresenter should still raise ClassCastException, but its text should say which method of this component refused the object, what type it needs and what it received. Correct callers, and null arguments to those two methods, should see no difference.

The class comment states a precondition: both builder fields must be set before construction, because the providers copy the AppComponent at that point and do not see later changes. Nothing enforces it. The constructor goes straight to new ScheduleDependencyProvider(builder) and its neighbours, and the fields are plain public references that start out null. A caller that forgets one breaks the rule silently as far as this constructor is concerned.

What happens afterwards depends on the providers, and I infer it rather than know it. They probably store the null and fail with a NullPointerException when something is first requested, perhaps from getPresenter or during injection. By then the stack trace points at a provider and not at the code that filled the builder. Because the AppComponent is copied, setting the field late does not repair the component either, so the constructor is the last useful moment to complain.

I put the check first in the constructor, before any provider exists, and let the Builder perform it, since the fields are its own. It collects the missing names and throws once. Stopping at the first null would be shorter, but a caller who forgot both fields would then fix one, run again and meet the second failure. IllegalStateException suits this better than NullPointerException, because the fault is a builder that is not ready, not a null argument.

Take a new Builder with only moduleProvider set. Under the present lines the constructor proceeds to create its providers from a builder whose appComponent is null. Under the new lines it throws with the text "ScheduleFragmentComponent.Builder is missing appComponent; set both fields before constructing ScheduleFragmentComponent". With neither field set, the middle part reads "moduleProvider and appComponent". ScheduleFragment creates a Builder and passes it to this constructor; it presumably fills both fields in between, as the class comment demands, but that is worth confirming.

The two injection methods have a milder problem. Each accepts a broad type, MvpView2 or Presenter, and narrows it with a bare cast. A wrong object does fail, but the runtime's message speaks only of the two classes and leaves the reader to work out from the trace which component was handed the wrong screen's object. I want the message to carry that itself. For a view of some class OtherView passed to injectView, the new text reads "ScheduleFragmentComponent.injectView needs a" followed by the full name of ScheduleFragment, then "but got a" and the full name of OtherView.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in injectView documents that type for both methods, and anything that catches it should go on working; only the text changes. Both methods need the same test and the same sentence, so one small private helper, castOrExplain, serves them, taking the expected class, the object and the method name. Writing the instanceof check twice would invite the two messages to drift apart.

Null needs care in that helper. A plain cast lets null through, so today a null view reaches schedulePresenterFactory.injectMembers, and a null presenter reaches factoryProvider.injectMembers. Class.isInstance returns false for null, so a naive check would turn null into a type error and then fail on getClass while building the message. The helper therefore tests for non-null first, and Class.cast returns null unchanged, so the injectors receive what they receive now. Subclasses of ScheduleFragment and SchedulePresenter also pass, exactly as through a cast.

The comments need to follow: the class comment should mention the exception, and the one in injectView should say that the failure names both types. Tests should pin down construction with each field missing alone and with both missing, checking the names in the message, plus a wrong view and a wrong presenter, checking the exception type, the method name and both class names. One more case should build from a complete builder and inject a proper ScheduleFragment, to show that the ordinary path is undisturbed.

@@ -4,7 +4,8 @@
  * into one presenter factory. It also builds two members injectors: one fills a ScheduleFragment
  * with the presenter, the other fills a SchedulePresenter with Resources and the
  * AnalyticsTracker2. Both builder fields must be set before construction, because the providers
- * copy the AppComponent at that point and do not see later builder changes.
+ * copy the AppComponent at that point and do not see later builder changes. The constructor
+ * throws an IllegalStateException naming each field that is still null.
  */
 package com.calmetix.ui.schedule;
 
@@ -30,6 +31,8 @@
    public ScheduleFragmentMembersInjector2 factoryProvider;
 
    public ScheduleFragmentComponent(ScheduleFragmentComponent.Builder builder) {
+      // Must come first: a provider created from an incomplete builder cannot be repaired later.
+      builder.requireComplete();
       ScheduleDependencyProvider dependencyProvider = scheduleDependencyProvider = new ScheduleDependencyProvider(builder);
       ScheduleDataProvider dataProvider = scheduleDataProvider = new ScheduleDataProvider(builder);
       ScheduleRepositoryProvider repositoryProvider = scheduleRepositoryProvider = new ScheduleRepositoryProvider(builder);
@@ -48,15 +51,15 @@
 
    @Override
    public final void injectView(app.mvp.MvpView2 view) {
-      // Any view other than a ScheduleFragment fails this cast with ClassCastException, as
-      // injectPresenter does for anything other than a SchedulePresenter.
-      ScheduleFragment fragment = (ScheduleFragment) view;
+      // Any view other than a ScheduleFragment fails here with a ClassCastException that names
+      // both types, as injectPresenter does for anything other than a SchedulePresenter.
+      ScheduleFragment fragment = castOrExplain(ScheduleFragment.class, view, "injectView");
       schedulePresenterFactory.injectMembers(fragment);
    }
 
    @Override
    public final void injectPresenter(Presenter presenter) {
-      SchedulePresenter schedulePresenter = (SchedulePresenter) presenter;
+      SchedulePresenter schedulePresenter = castOrExplain(SchedulePresenter.class, presenter, "injectPresenter");
       factoryProvider.injectMembers(schedulePresenter);
    }
 
@@ -65,8 +68,35 @@
       return presenterProvider.get();
    }
 
+   // Null passes, as it does through a plain cast; only an object of another type is refused.
+   private static <T> T castOrExplain(Class<T> expected, Object actual, String method) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new ClassCastException("ScheduleFragmentComponent." + method + " needs a "
+               + expected.getName() + " but got a " + actual.getClass().getName());
+      }
+      return expected.cast(actual);
+   }
+
    public static final class Builder {
       public ModuleProvider moduleProvider;
       public AppComponent appComponent;
+
+      // Names every unset field at once, so that one failure is enough to correct the caller.
+      private void requireComplete() {
+         StringBuilder missing = new StringBuilder();
+         if (moduleProvider == null) {
+            missing.append("moduleProvider");
+         }
+         if (appComponent == null) {
+            if (missing.length() > 0) {
+               missing.append(" and ");
+            }
+            missing.append("appComponent");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("ScheduleFragmentComponent.Builder is missing " + missing
+                  + "; set both fields before constructing ScheduleFragmentComponent");
+         }
+      }
    }
 }
